A web service parameter called `class` or `default` is turned into an argument name that is a Java reserved word, so a wrapper declaring it cannot compile. Argument names derived from service names should always be usable in Java. Names that already work, including generated class names, must stay as they are.

`javaName` promises a Java identifier, but it only removes characters outside letters, digits and '_' and puts '_' before an empty result or a leading digit. It never asks whether the result is a reserved word. A service is free to call a parameter `class`, `default` or `package`, and all three pass through unchanged. Both the REST and the SOAP tool take their `argument` from `javaName`, and probably declare it in the generated wrapper source, where such a word is a syntax error. The user then gets a compiler failure for a service that is perfectly valid.

I want the fix in `javaName` itself, so both tools get it at once. `SourceVersion.isKeyword` from the standard library already covers the keywords and the literals `true`, `false` and `null`, so I prefer it to a hand-kept word list. I append the underscore rather than prefix it: the same argument name probably also reaches the PL/SQL wrapper, where an unquoted identifier must not begin with '_'.

The catch is `className`, which builds on `javaName`. With the reserved-word rule in there, `import` would become `import_` and then `Import_`, although `Import` is a legal class name today and both tools derive their wrapper class from it. So the character clean-up moves into a private helper that `className` uses directly, and only `javaName` adds the reserved-word step. For example, `javaName("class")` gives `class` now and `class_` afterwards, while `className("class")` gives `Class` both before and after. `javaName("order-id")` stays `orderid`.

A name with no usable characters cleans up to `_`, which newer Java versions also reserve; where the running version reports it as a keyword, it becomes `__`. Two parameters named `class` and `class_` would now collide, but that is rare, and dropping characters can already make names collide, so I leave it. A test should pin `class`, `default` and `true` gaining the underscore, `2nd` still giving `_2nd`, and `className` being unchanged for reserved words.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.jar.JarOutputStream;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.aurora.server.tools.ojvmwcu.input.Configuration;
 import oracle.aurora.server.tools.ojvmwcu.input.OptionStrings;
@@ -154,14 +156,25 @@
 	 */
 	protected static String className(String name)
 	{
-		String id = javaName(name);
+		String id = identifier(name);
 		return id.substring(0, 1).toUpperCase() + id.substring(1);
 	}
 
 	/**
-	 * A Java identifier from a name: characters other than letters, digits and '_' dropped.
+	 * A Java identifier from a name: characters other than letters, digits and '_' dropped, and
+	 * '_' appended to a reserved word.
 	 */
 	protected static String javaName(String name)
+	{
+		String id = identifier(name);
+		return SourceVersion.isKeyword(id) ? id + "_" : id;
+	}
+
+	/**
+	 * The letters, digits and '_' of a name, after a '_' if there are none or a digit is first;
+	 * the result can be a reserved word.
+	 */
+	private static String identifier(String name)
 	{
 		String id = name.replaceAll("[^A-Za-z0-9_]", "");
 		if(id.length() == 0 || Character.isDigit(id.charAt(0)))
